The login screen tests only look at the first history entry after a single account has logged in, so nothing pins down how the history behaves when two accounts take turns. It is never checked that the newest login comes first, or that an account logged in again moves back to the top instead of appearing twice. The close test also stops at the cancel callback. It never checks that the screen can be opened again and still logs in. Both gaps matter to players who switch accounts or close the screen by mistake.

The account-login test logs in once as player1 and then logs out and comes back to the login screen. It opens the dropdown and reads child 0 of lin_history. Its comment states that entries are newest login first. With only one account in play, that ordering claim is never exercised. A history that appended to the end, or one that never moved an existing entry, would pass just the same. The duplicate case is not covered either: the same test logs in as player1 twice but never looks at the list again.

I want a test that uses two accounts, player1 and player2. The first round logs in as player1, then player2, then reopens the screen. The history should read player2 at position 0 and player1 at position 1. The second round logs in as player1 again. Now player1 should be at position 0 and player2 at position 1, and lin_history should hold exactly two children. That last check is the one that catches a history that keeps adding the same account.

Counting logins works the same way as in the existing tests, by splitting the printed output on "onLogin 0". Before any login the split gives 1. After the first login it gives 2, after the second 3, and after the third 4. So I wait on length greater than 2 after the second login and greater than 3 after the third. For the first login I keep the pattern already used in the file: waitForPrinted with "onLogin 0 " plus MtConfig.mtUserInfo.getLk().

Getting back to the account form after a logout already appears several times as the same four steps: ZYouSDK.login(game), showRoot(), a click on but_pass_login, and waitForTop on MTPLoginFragment. The new test needs this three times and the extended close test once more. I am adding a private helper for those four steps next to openAccountLogin and login. I leave ZYouSDK.logout() out of the helper, because after a close there is nobody to log out. I also add a small helper that reads the text of the history child at a given index, doing the same cast to TextView the existing lines do by hand. I am not rewriting the existing tests to use the helpers. Their repeated blocks would not be touched by this change, and leaving them alone keeps this focused on the new checks.

I considered putting the ordering checks into the existing account-login test instead. That test already mixes account login, history and a Facebook bind with an empty name. Adding two more logins would make a failure harder to read. A separate test named for the history behaviour is clearer.

For closing, the current test clicks but_close and asserts that root is finishing and that "onLogin -2 " was printed. Nothing shows the SDK is left in a state where login can start again. Cancel paths are a likely place for stale state, such as a flag saying a login is in progress. So I extend that test. After the close, it registers player1, opens the account form through the new helper, and logs in. It then expects "onLogin 0 " plus the current lk. The earlier assertions stay as they are, and the new lines come after them.

As an example, take the history after the first round. If the code appended instead of prepending, child 0 would be player1 and the new assertion expecting player2 would fail. If the code prepended without removing duplicates, the third login would leave player1, player2, player1. Child 0 would be right, but the child count of 3 would fail the exact check of 2.

Edge cases: logins go through the fake server, so both accounts must be registered with server.addAccount before use. I type into et_account directly rather than clicking a history entry, so the test depends only on the stored list, not on the click behaviour that the other test already covers. No existing assertion is loosened or removed.

@@ -47,6 +47,19 @@
 		type("et_account", acc);
 		type("et_pwd", pwd);
 		click("but_login");
+	}
+
+	/** Opens the login screen again after a logout or close and goes on to the account form. */
+	private void reopenAccountLogin() {
+		ZYouSDK.login(game);
+		showRoot();
+		click("but_pass_login");
+		waitForTop(MTPLoginFragment.class);
+	}
+
+	private String historyEntry(int index) {
+		LinearLayout history = view("lin_history");
+		return ((TextView) history.getChildAt(index)).getText().toString();
 	}
 
 	@Test
@@ -134,6 +147,36 @@
 		waitForTop(MTPLoginFragment.class);
 		// With an empty name the last-login label is INVISIBLE rather than showing an empty name.
 		assertEquals(View.INVISIBLE, view("tv_facebook_last_login_name").getVisibility());
+	}
+
+	@Test
+	public void accountHistoryPutsTheLatestLoginFirstWithoutRepeats() {
+		server.addAccount("player1", "secret1");
+		server.addAccount("player2", "secret2");
+		openAccountLogin();
+		login("player1", "secret1");
+		waitForPrinted("onLogin 0 " + MtConfig.mtUserInfo.getLk());
+		ZYouSDK.logout();
+		reopenAccountLogin();
+		login("player2", "secret2");
+		waitFor(() -> game.printed().split("onLogin 0").length > 2);
+
+		ZYouSDK.logout();
+		reopenAccountLogin();
+		click("iv_dropdown");
+		assertEquals("player2", historyEntry(0));
+		assertEquals("player1", historyEntry(1));
+
+		// Logging in again with the older account moves it back to the top instead of adding it
+		// twice.
+		login("player1", "secret1");
+		waitFor(() -> game.printed().split("onLogin 0").length > 3);
+		ZYouSDK.logout();
+		reopenAccountLogin();
+		click("iv_dropdown");
+		assertEquals("player1", historyEntry(0));
+		assertEquals("player2", historyEntry(1));
+		assertEquals(2, ((LinearLayout) view("lin_history")).getChildCount());
 	}
 
 	@Test
@@ -222,5 +265,11 @@
 		assertTrue(root.isFinishing());
 		// Closing reports login code -2.
 		assertTrue(game.printed().contains("onLogin -2 "));
+
+		// The closed screen can be opened again and a login on it still goes through.
+		server.addAccount("player1", "secret1");
+		reopenAccountLogin();
+		login("player1", "secret1");
+		waitForPrinted("onLogin 0 " + MtConfig.mtUserInfo.getLk());
 	}
 }
